In the BZ standard monthly import, a line whose columns are all empty, such as a row of bare commas, is taken for account data and can end in an error. Such lines should be passed over like truly empty lines, while still counting towards line numbers.

After recording the line, read() asks Reader for the item count and passes over the line only when that count is 0. A row of bare separators has items, all of them empty, so it gets past that test. Token then becomes an empty string, and by the rule in the class comment a blank column 0 means data in the current section. Nothing in the row is data, though. Further down, a short row of this kind probably fails the column count check and ends the import there, and a long enough one probably gets reported as an unknown account with an empty code.

I want the emptiness test to look at the content instead of only the count. The place for it is where the empty line is already passed over, before Token is read, so both kinds of blank line take one path whichever section is open. Loosening the column count check instead would let truncated data rows through, and rejecting the row in setup() would come after that check, too late for short rows. The test trims each item, just as the code does for column 0, and stops at the first column that holds text.

Take the line ",,,", assuming Reader splits it into four empty items. Today cnt is 4, the line is not passed over, and Token is "", so it goes on as data. With the new test all four items are blank and the loop moves to the next line. The line ",1001" has text in its second item, so it still goes on as data and any complaint about missing columns still applies. A header such as "2,," is not blank either, because its first item is "2".

A count of 0 still means blank, since there is no item to examine. Because the line goes into TriRecVec before the test, later messages keep their line numbers. One visible side effect is that a blank row that would have been rejected, and so marked in the listing, now stays there as read, as empty lines do. CGetsujiConvertConst only constructs this class with its one flag, so it needs no change. A test should put a row of commas between two valid data rows and expect both records and no error, and should also check that a short row with an account code is still refused. The class comment needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV layout where column 0 holds a row code: "1" rows give the processing date in column
  * 1, "2" to "5" rows start an account, sub-account, department or department-sub-account section,
- * and rows with a blank column 0 are data in the current section. read() skips headers and
+ * and rows with a blank column 0 are data in the current section, unless every column is blank.
+ * read() skips headers, blank lines and
  * rejected rows and returns the first data row that setup() accepts, or null at end of file or on
  * a format error. setup() checks the date, then fills the record's codes and amounts from fixed
  * column positions according to Mode.
@@ -39,7 +40,9 @@
 				// and header lines too.
 				TriRecVec.add(Reader.getCurrentLine());
 				int cnt = Reader.getItemCount();
-				if (cnt == 0) continue; //empty line
+				// A line of separators only has items but no data, so it must not reach the
+				// item count check or setup().
+				if (isBlankLine(cnt)) continue; //empty line
 				Token = Reader.getItem(0).trim(); 
 				// A date that fails setShoridate() ends reading with a format error for this line.
 				if (Token.equals(dateRowCode)) {
@@ -97,6 +100,18 @@
 			return true;
 	}
 	
+	/**
+	 * True for an empty line and for a line whose columns are all blank, e.g. ",,,".
+	 * A single column with text makes the line a row to be checked.
+	 */
+	private boolean isBlankLine(int cnt) {
+		for (int i = 0; i < cnt; i++) {
+			if (!Reader.getItem(i).trim().equals(""))
+				return false;
+		}
+		return true;
+	}
+	
 	// A balance row may end at the opening balance (column 7); an amount column it lacks is 0.
 	private long parseKingaku(int pos) {
 		return (pos < Reader.getItemCount()) ? parselong(Reader.getItem(pos)) : 0;
